Loading more clubs in the all-teams list should leave what is on screen alone. Today every further page throws away all rows and builds them again, and the request for that page shows the loading state although clubs are already listed. The text saying that no clubs were found can also appear for a new search or a reload whose response has not arrived, because an earlier response still counts. Further clubs should simply join the end of the list, loading should show only while there are no clubs, and the empty text should wait for the current response.

The list is derived from the paginator: storing a page emits results, and when those results ask for a rebuild, buildRows runs. It clears every row, flattens all loaded pages in page order and creates a row for each club again. That is simple and always right, but the cost of a further page grows with everything loaded before it. After three pages, the rows of the first page have been created three times, twice for no visible gain.

The second disturbance sits in fetchClubs. The comment promises that a further page does not put the loading state over rows already shown, yet the condition is paginator.getPage(page).isEmpty() for the requested page. A page that has not been fetched presumably holds nothing, so the condition is also true when a further page is requested. The comment describes the right intent and the condition asks the wrong question.

The third is resultsLoaded. It turns true in onNext and nothing in the search subscription or reloadData turns it back. Both clear the paginator and then fetch. If clearing emits results that ask for a rebuild, which is probably the case, buildRows finds no clubs, sees the flag left by the earlier response and adds the searchClubEmpty text while the new request is only starting.

I treat these as one piece of work, because all three concern how the list follows its requests: a further page is an extension, a new query or reload is a fresh start, and the present code does not tell them apart. The row function therefore becomes updateRows, and the fresh start gets one place of its own, startOver, shared by the search subscription and reloadData.

For the extension I have to know what the list already shows. The obvious choice is to remember page numbers, but that needs care whenever a held page is fetched again or the paginator is cleared: the number would be the same and the clubs different. I remember the clubs themselves in shownClubs instead. If they are still the start of all loaded clubs, their rows stay and only the remainder gets rows. Otherwise the list is cleared and built from the beginning, as today.

The comparison is by instance and not by equality. I do not want to depend on how Club defines equality; if it looked only at the id, a renamed club would keep its old row. A page that is loaded again presumably brings new instances and so leads to a full rebuild. Should the paginator hand out fresh instances on each call, every update falls back to the present behaviour, which is slower but still correct.

Take a first page with Ajax and Amsterdam and a second with Arnhem and Bor. Under the present lines, storing the second page clears the list and creates four club rows, giving header A, Ajax, Amsterdam, Arnhem, header B, Bor. Under the new lines the first three rows remain. Arnhem has the letter A, equal to the remembered last letter, so it gets no header; Bor gets header B with the flag true. The resulting order is identical, with two club rows created instead of four.

That example shows why the last header letter has to outlive a single run. The local letter variable starts at null each time, which is fine when everything is rebuilt, but on appending it would put a second A header above Arnhem and give it the flag value meant for the first header. lastLetter therefore moves to the class and returns to null only together with rows.clear().

The order of pages still matters. If page 2 is stored before page 1, the list first shows the clubs of page 2. Once page 1 arrives, the flattened clubs begin with those of page 1, the shown clubs are no longer the start, and the list is rebuilt in page order. The same happens when the loaded clubs are fewer than the shown ones, as after a clear. An append can never leave clubs in the wrong place.

The user's own club needs attention too. The present code reads sessionManager.session.clubId on every run, so a changed club id moves the mark at the next rebuild. If I only appended, rows already shown would keep the old mark. I therefore remember the id used for the shown rows and rebuild when it differs. It is held as Any? because it is only ever compared.

The empty-state row is the one row with no club behind it. When it is on screen, shownClubs is empty, and an empty list is trivially the start of any other list. Without a special case, new clubs would be appended beneath the text. startsWithShownClubs answers false when nothing is shown, so the list is cleared first, and that covers the first page as well.

For loading, I ask whether all pages held by the paginator are empty. With no pages at all this is true, so the first request still shows loading. With a single held page that came back empty, requesting it again also still shows it. With Ajax and Amsterdam on page 1 and page 2 requested, the present condition should be true and the new one is false, which is what the comment promised all along. The visible consequence is that a further page arrives without a loading state.

In startOver the flag is reset before the paginator is cleared, since clearing may reach updateRows straight away. Suppose a first response listed clubs and the user then types a query. Today the flag is still true at the clear, so an empty rebuild would claim nothing was found. With the reset, the same rebuild leaves the list blank, and the text appears only if the query's own response is empty. If that request fails, the list no longer claims an empty result either. The generated factory and the layout binding are untouched by this, as the constructor and the public members stay the same.

Tests should pin the outcome and the reuse. Two pages sharing a letter at their boundary must give one header for it, and the row factory must be called once per club over both loads. Storing page 2 before page 1 must end in page order, and a changed session club id must re-mark earlier rows. A search after a successful load must show no empty text until its response arrives, and a request for page 2 must pass no progress. It remains to be checked that the rows handed out by rowArray.use are the current ones; the existing call to rows.clear() strongly suggests so.

@@ -2,9 +2,11 @@
  * Loads clubs in pages of NUMBER_OF_ITEMS and turns every loaded page into recycler rows grouped
  * under letter headers. The clubs are either all clubs or those matching the search query. Each
  * request goes through fetchClubs, whose observer stores the returned page in the paginator. The
- * paginator's results are a source of rowArray, so storing a page leads to buildRows, which
- * rebuilds the whole list from every loaded page. A new query or a reload clears the paginator
- * first, so clubs of an earlier query never share the list with new ones. Tapping a club row
+ * paginator's results are a source of rowArray, so storing a page leads to updateRows, which
+ * appends the rows of a further page below those already shown and rebuilds the list only when
+ * the shown clubs are no longer its start. A new query or a reload goes through startOver, which
+ * clears the paginator first, so clubs of an earlier query never share the list with new ones,
+ * and the empty-state text waits for the new response. Tapping a club row
  * starts TeamsClubActivity for that club.
  */
 package nl.jalrivio.hockeyapp.features.teams.all
@@ -55,27 +57,33 @@
     override val search = Search()
 
     /**
-     * Stays false until the first response, so the empty-state row appears only after a request
-     * has come back empty, not while the first one is still running.
+     * Stays false until the first response for the current query or reload, so the empty-state row
+     * appears only after that request has come back empty, not while it is still running.
      */
     private var resultsLoaded = false
+
+    /**
+     * The clubs that have a row in [rowArray], in row order; empty while the list shows no club.
+     */
+    private var shownClubs: List<Club> = emptyList()
+
+    /** The club id that decided which of the shown rows is marked as the user's own. */
+    private var shownOwnClubId: Any? = null
+
+    /** The letter of the last header in the list, or null while the list has no header. */
+    private var lastLetter: String? = null
 
     private val onClubClick: (Club) -> Unit = { club ->
         navigator.start(TeamsClubActivity.create(club), TeamsClubActivity::class.java)
     }
 
     init {
-        // Rows are rebuilt only when the emitted results ask for it; a null or non-rebuilding
+        // Rows are updated only when the emitted results ask for it; a null or non-rebuilding
         // emission leaves the list as it is.
         rowArray.addSource(paginator.results) { results ->
-            if (results?.rebuildPages == true) buildRows()
-        }
-        // Clearing first makes getCurrentPage point at a fresh start, so the search begins at the
-        // first page of the new query.
-        search.subscribe {
-            paginator.clearResults()
-            fetchClubs(paginator.getCurrentPage())
-        }
+            if (results?.rebuildPages == true) updateRows()
+        }
+        search.subscribe { startOver() }
     }
 
     override fun onCreateCallback() {
@@ -83,14 +91,26 @@
     }
 
     override fun reloadData() {
-        paginator.clearResults()
-        fetchClubs(paginator.getCurrentPage())
+        startOver()
     }
 
     fun onLoadMore() {
         // A null or false value fetches nothing, so scrolling to the end before the first response
         // starts no extra request.
         if (paginationHasMore.value == true) fetchClubs(paginator.getNextPage())
+    }
+
+    /**
+     * Drops the loaded clubs and requests the first page for the current query.
+     */
+    private fun startOver() {
+        // Reset before the paginator is cleared, because clearing may already lead to updateRows,
+        // and the empty-state text must not answer for a request that is still to be made.
+        resultsLoaded = false
+        // Clearing first makes getCurrentPage point at a fresh start, so the request begins at the
+        // first page.
+        paginator.clearResults()
+        fetchClubs(paginator.getCurrentPage())
     }
 
     private fun fetchClubs(page: Int) {
@@ -98,17 +118,18 @@
         // have gone through either of them.
         getClubs.clear()
         searchClubs.clear()
-        // Progress is passed only when the requested page holds no clubs yet, so fetching a
-        // further page does not put the loading state over rows already shown.
+        // Progress is passed only when none of the loaded pages holds a club. A further page is
+        // itself empty before it arrives, so looking at the requested page alone would put the
+        // loading state over rows already shown.
         val observer = object : DataRequestObserver<PaginatedCollection<Club>>(
             dataResponseErrorState,
-            addProgressStateIf(paginator.getPage(page).isEmpty())
+            addProgressStateIf(paginator.pages.all { paginator.getPage(it).isEmpty() })
         ) {
             override fun onNext(t: PaginatedCollection<Club>) {
                 super.onNext(t)
                 resultsLoaded = true
                 // setResults feeds paginator.results, the source observed in init, which in turn
-                // runs buildRows.
+                // runs updateRows.
                 paginator.setResults(t)
                 dataRequestProgressState.removeLoading()
             }
@@ -123,35 +144,59 @@
         }
     }
 
-    private fun buildRows() {
+    /**
+     * Brings the list in line with the loaded pages. While the shown clubs are still the start of
+     * all loaded clubs, their rows stay and only the clubs after them get new rows.
+     */
+    private fun updateRows() {
         // The row of the club with the session's club id is marked as the user's own.
         val myClubId = sessionManager.session.clubId
+        // Pages are sorted by number before flattening, so clubs keep page order even when
+        // page 2 was stored before page 1: pages {2, 1} yield page 1's clubs, then page 2's.
+        val clubs = paginator.pages.sorted().flatMap { paginator.getPage(it) }
+        // Another own club moves the mark between rows already shown, so those are built again.
+        val keepRows = myClubId == shownOwnClubId && startsWithShownClubs(clubs)
         rowArray.use(false) { rows ->
-            rows.clear()
-            var letter: String? = null
-            // Pages are sorted by number before flattening, so clubs keep page order even when
-            // page 2 was stored before page 1: pages {2, 1} yield page 1's clubs, then page 2's.
-            paginator.pages.sorted().flatMap { paginator.getPage(it) }.forEach { club ->
+            if (!keepRows) {
+                rows.clear()
+                shownClubs = emptyList()
+                lastLetter = null
+            }
+            clubs.drop(shownClubs.size).forEach { club ->
                 val row = clubRowViewModelFactory.create(club, onClubClick, club.id == myClubId)
                 // The header key is the row name's first character in upper case: "ajax" and
                 // "Amsterdam" both give "A"; an empty name gives "".
                 val first = row.name.take(1).uppercase()
                 // A header is added only when the letter differs from the previous club's, so
-                // clubs with the same letter share a header only when they follow each other.
-                if (first != letter) {
+                // clubs with the same letter share a header only when they follow each other. The
+                // previous club may have come with an earlier page.
+                if (first != lastLetter) {
                     // The flag is false for the first header only: for clubs "Ajax", "Bor" the "A"
                     // header gets false and the "B" header gets true.
-                    rows.add(LetterRowViewModel(first, letter != null))
-                    letter = first
+                    rows.add(LetterRowViewModel(first, lastLetter != null))
+                    lastLetter = first
                 }
                 rows.add(row)
             }
-            // Empty rows before any response show nothing, and empty rows after one show the
-            // translated "searchClubEmpty" text.
+            shownClubs = clubs
+            shownOwnClubId = myClubId
+            // Empty rows before the response to the current query or reload show nothing, and empty
+            // rows after it show the translated "searchClubEmpty" text.
             if (rows.isEmpty() && resultsLoaded) {
                 rows.add(emptyStateViewModelFactory.create(translationsRepository.getString("searchClubEmpty")))
             }
         }
+    }
+
+    /**
+     * Whether the rows of [shownClubs] can stay in front of the rows for the rest of [clubs].
+     * Clubs are compared by instance, so a page that was loaded again counts as changed even when
+     * its clubs are equal to the earlier ones.
+     */
+    private fun startsWithShownClubs(clubs: List<Club>): Boolean {
+        // Without shown clubs the list may still hold the empty-state row, which has to go.
+        if (shownClubs.isEmpty() || clubs.size < shownClubs.size) return false
+        return shownClubs.indices.all { clubs[it] === shownClubs[it] }
     }
 
     override fun onDestroyCallback() {
